The field writer that wraps a zzgjx only accepts one value per call. A message with repeated fields makes every caller loop over its own list and pick the right scalar method for each element. Choosing wrong is easy: writeInt64 where the field is sint64 silently skips the zigzag mapping. The writer should also accept a whole list of values for every field type it already supports: each numeric type, bool, enum, bytes, message and group. Elements must go out in list order, encoded exactly as the matching single-value write encodes them. An empty list should write nothing.

Today the write methods all take a field number and one value. Each casts target to zzgjx and makes a single call on it: m for the 64-bit fixed kinds and doubles, k for the 32-bit fixed kinds and floats, v for int64, uint64 and zigzagged sint64, t for int32, enum and zigzagged sint32, o for uint32, i for bool, j for bytes and q for messages. writeGroup brackets a nested write between s(fieldNumber, 3) and s(fieldNumber, 4). No method takes more than one value, so any repeated field has to be driven by the caller, one element at a time.

That split of responsibility is the weakness. The type-specific encoding choices live in this class, and the javadoc on these write methods explains them: zigzag before v or t, raw IEEE bits for floating point, and shared m/k calls for fixed and sfixed. A caller writing a repeated field has to restate those choices in its own loop. If a caller writes a repeated sint64 field by looping over writeInt64 instead of writeSInt64, a value of -1 goes to v as -1 rather than 1. That yields a different, much longer encoding, and a reader expecting zigzag decodes the wrong number. Nothing in the writer stops that today, because it offers no repeated entry point at all.

I want one list-taking method per existing scalar method. Each list writer is a loop that hands every element to the scalar method of the same type, so there is exactly one place that knows how each type is encoded. writeSInt64List calls writeSInt64, writeDoubleList calls writeDouble, and so on. If the zigzag or raw-bits logic ever changes, the repeated form follows automatically. Copying the cast-and-call bodies into the loops would be marginally faster but would duplicate the zigzag arithmetic in two places per type, which is exactly the drift I am trying to remove.

The encoding for repeated fields is the unpacked one: each element gets its own tag on the same field number, in list order. I am deliberately not offering a packed form. Packing needs a length-delimited header whose byte length is computed before any element is written, and then the elements written without their own tags. The only calls this writer makes on zzgjx are the tagged ones listed above plus s(fieldNumber, 3/4) for group brackets. There is no call here that writes a bare length or a tagless value. Building packed output would mean reaching into zzgjx for something this class does not use today. Unpacked output is always valid for repeated scalar fields, so callers get correct output now. Packing can come later if the writer gains a way to emit raw lengths.

Groups and messages follow the same rule. writeGroupList calls writeGroup for each element, so every element gets its own s(fieldNumber, 3) … s(fieldNumber, 4) pair rather than one pair around the whole list. That is how repeated groups have to look on the wire, since each group is a separate start/end-delimited record. The nested fields still come back through this adapter, because writeGroup hands zzgjx.a to the schema. The constructor that takes a zzgjx sets that field to this, and zzgjx keeps it as a public CallbackAdapter field. writeMessageList calls writeMessage per element with the same schema. It takes a List<?> because writeMessage takes an Object and casts it to zzgma itself, so the list writer does not need to know the element type.

To keep related code together, I place the list writers next to their scalar counterparts. The four plain 64-bit list writers (uint64, fixed64, sfixed64, int64) sit after writeInt64, and the sint64 one after writeSInt64. The four plain 32-bit ones sit after writeInt32, and the sint32 one after writeSInt32. Bool, enum and message lists follow writeMessage, and group and bytes lists follow writeBytes. The class header comment says the write methods form a field writer over a zzgjx. I extend that sentence to say it takes single values or whole lists, so the summary stays accurate. java.util.List has to be imported, next to the existing Iterator and Objects imports.

The list parameters are typed List<Double>, List<Float>, List<Long>, List<Integer>, List<Boolean> and List<zzgji>. I use enhanced for loops that unbox into the primitive parameter of each scalar method. For the integral types the boxed value maps directly onto the long or int parameter, so no widening surprises come in.

Here are some worked examples. Under the current lines, writing a repeated sint64 field number 1 holding [-1, 1, -2] takes three caller-side calls to writeSInt64, and a caller that picks writeInt64 by mistake sends -1, 1, -2 to v. With the new method, writeSInt64List(1, [-1, 1, -2]) produces v(1, 1), v(1, 2), v(1, 3). Those are the same values the writeSInt64 javadoc lists for single calls, in the same order. Likewise writeDoubleList(2, [1.0, NaN-with-payload]) produces m(2, 0x3FF0000000000000) and then m with the untouched raw NaN bits, because it goes through writeDouble and Double.doubleToRawLongBits.

An empty list makes no call on zzgjx at all, so no tag is written. That is the right representation of an empty repeated field and matches what a caller-side loop does today. I do not add a null check on the list itself. Passing null fails with a NullPointerException at the loop, the same way a null receiver fails elsewhere in these methods, and guarding it is outside what this task is about.

A null element is a sharper edge. Unboxing a null Long or Integer throws a NullPointerException. Elements before it have already been written, so the output is left partial. That is the same outcome a hand-written caller loop has today, so behaviour for existing patterns does not get worse. I note it in the javadoc rather than pre-scanning the list, since a pre-scan would walk every list twice on the common path for a case that is already a caller bug.

Nothing existing changes. The scalar methods keep their bodies and signatures. The constructors, including the one that links zzgjx.a back to the adapter, are untouched. SplitIterator's constructor still takes a CallbackAdapter exactly as now. The new methods only add names, and none of them collide with the single-letter interface methods the class implements, so callers that compile today still compile and behave the same.

A test should drive a list writer and a loop of the scalar method over the same inputs and assert the same sequence of zzgjx calls. That pins down order and encoding parity for every type. The zigzag pair deserves explicit cases: [-1, 1, -2] on sint64 giving 1, 2, 3, and [-1, 2, -3] on sint32 giving 1, 4, 5. Float and double cases should include a NaN with a payload, to confirm the raw bits survive. A group list of two elements should show two separate s(n, 3)/s(n, 4) pairs with each element's fields between its own pair. Empty lists of each type should record no calls.

One more test is worth having. It should write a list containing a null in the middle and assert that the NullPointerException arrives after the earlier elements were written. That documents the partial-write behaviour instead of leaving it to be discovered.

@@ -3,9 +3,9 @@
  * kind, and most interface methods cast target to the type they expect, so each kind must be
  * paired with the matching target type or the cast throws ClassCastException. Methods shared by
  * several kinds (b, x, c, d and zza_2) switch on kind to pick a behaviour, while the others ignore
- * it. The write methods form a field writer over a zzgjx, startSession and onSessionUpdate drive
- * zzko/zzge session state, and perform and onApplyWindowInsets handle swipe dismissal and app bar
- * insets.
+ * it. The write methods form a field writer over a zzgjx that takes single values or whole lists
+ * of repeated values, startSession and onSessionUpdate drive zzko/zzge session state, and perform
+ * and onApplyWindowInsets handle swipe dismissal and app bar insets.
  */
 package app.parser;
 
@@ -101,6 +101,7 @@
 import com.google.android.material.resources.CancelableFontCallback;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Repeated doubles go out unpacked: each element passes through writeDouble with its own tag,
+     * in list order, so raw bits and NaN payloads are kept; an empty list writes nothing.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
      * Sends the raw float bits through the 32-bit k call shared with writeFixed32; 1.0f goes out
      * as 0x3F800000.
      */
@@ -158,6 +169,16 @@
     }
 
     /**
+     * Repeated floats go out unpacked through writeFloat, one tagged value per element in list
+     * order; an empty list writes nothing.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    /**
      * Unsigned and signed 64-bit values both use v, so the bits pass through unchanged and
      * writeUInt64 and writeInt64 behave identically.
      */
@@ -178,6 +199,35 @@
 
     public final void writeInt64(int fieldNumber, long value) {
         ((zzgjx) this.target).v(fieldNumber, value);
+    }
+
+    /**
+     * Repeated 64-bit writers below are unpacked and delegate to the single-value writer of the
+     * same type, so each element is encoded exactly as a lone value would be, in list order. A
+     * null element throws NullPointerException after the earlier elements are written.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -190,6 +240,16 @@
         zzgjx.v(fieldNumber, (value >> 63) ^ j);
     }
 
+    /**
+     * Zigzag-maps every element through writeSInt64, so [-1, 1, -2] reaches v as 1, 2, 3 in that
+     * order; an empty list writes nothing.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         ((zzgjx) this.target).k(fieldNumber, value);
     }
@@ -207,6 +267,34 @@
 
     public final void writeInt32(int fieldNumber, int value) {
         ((zzgjx) this.target).t(fieldNumber, value);
+    }
+
+    /**
+     * Repeated 32-bit writers below are unpacked and delegate to the single-value writer of the
+     * same type, one tagged value per element in list order; an empty list writes nothing.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
     }
 
     /**
@@ -219,6 +307,16 @@
         zzgjx.t(fieldNumber, (value >> 31) ^ i);
     }
 
+    /**
+     * Zigzag-maps every element through writeSInt32, so [-1, 2, -3] reaches t as 1, 4, 5 in that
+     * order; an empty list writes nothing.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) {
         ((zzgjx) this.target).i(fieldNumber, value);
     }
@@ -229,6 +327,28 @@
 
     public final void writeMessage(int fieldNumber, Object value, MessageSchema schema) {
         ((zzgjx) this.target).q(fieldNumber, (zzgma) value, schema);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each element is written as its own message through writeMessage with the same schema, in
+     * list order; elements must be zzgma instances or the cast in writeMessage throws.
+     */
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
     }
 
     /**
@@ -246,6 +366,22 @@
 
     public final void writeBytes(int fieldNumber, zzgji value) {
         ((zzgjx) this.target).j(fieldNumber, value);
+    }
+
+    /**
+     * Every element gets its own s(fieldNumber, 3) and s(fieldNumber, 4) bracket through
+     * writeGroup, rather than one bracket around the whole list.
+     */
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<zzgji> values) {
+        for (zzgji value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     /**
